The Atlanta DTH screen always opens on the Atlanta-Generic page. Someone who has found that, say, Atlanta-2 works with their set-top box has to go back to that tab on every launch. The screen should remember the last model page the user viewed, whether they reached it by swiping or by tapping a tab, and reopen on it next time. A fresh install should still start on Atlanta-Generic.

At the end of onCreate, four tabs are built in a fixed order and a ViewPager is given a FourPageAdapter sized to the tab count. The pager is wired to the tabs in two directions: TabLayoutOnPageChangeListener follows swipes, and AtlantaDthTabSelectedListener handles taps. Nothing sets an initial page, so the pager starts on item 0, which is Atlanta-Generic. The class already has a currentTab field set to 0, but nothing in these lines ever updates it. For a remote app, the page a user settles on is the model that works with their box, so losing it on every launch is a real gap.

I will add one more page-change listener to the ViewPager, a ViewPager.SimpleOnPageChangeListener. In onPageSelected it updates currentTab and writes the position to its own SharedPreferences file. The pager is one place that sees both kinds of navigation. A swipe fires onPageSelected directly. A tap goes through AtlantaDthTabSelectedListener, which probably moves the pager with setCurrentItem and so reaches the same callback. I do not want to change that listener, because it lives in another file and also holds this activity. Saving in onBackPressed would miss the case where the user leaves with the home button. Saving on each selection with apply() is cheap and does not make the callback wait for the disk write. The new preferences file and key are separate from the existing theme and noAds files, so no stored setting changes meaning.

Restoring happens only when savedInstanceState is null. On recreation, the ViewPager has an id and saves its own current item, so it already returns to the right page. Forcing the stored value in that case would be redundant. The stored value is checked against 0 and tabLayout.getTabCount(). This way, a stale or corrupt number leaves the pager on page 0 instead of being passed to setCurrentItem unchecked. I call setCurrentItem(savedTab, false) so the screen does not visibly scroll across pages on start. The listener is added before that call, so restoring also updates currentTab. When the pager changes page, TabLayoutOnPageChangeListener moves the tab indicator, so the tabs stay in step with the restored page.

Some examples. On a first launch, nothing is stored and getInt returns 0. The guard savedTab > 0 fails, so the screen opens on Atlanta-Generic, the same as today. If the user last viewed Atlanta-2, the stored value is 2. Today the screen would still open on page 0. With the new code, 2 is greater than 0 and less than 4, so the pager opens on Atlanta-2 and its tab is selected. A stored value of 7 fails the upper bound and falls back to page 0.

A test should cover three things. Selecting page 3 and relaunching opens Atlanta-3. A first launch opens Atlanta-Generic. A recreated activity keeps the page the ViewPager restored, rather than the stored one.

@@ -36,6 +36,10 @@
     com.google.android.gms.ads.AdRequest adRequest;
     int currentTab = 0, noAdsFlag;
     private Boolean flag = false;
+
+    // Last Atlanta model page the user viewed, kept across launches.
+    private static final String LAST_TAB_PREFS = "AtlantaDTH_lastTab_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
     /**
      * Finds the banner in the layout and loads it. When consent is NON_PERSONALIZED, the request
@@ -158,5 +162,25 @@
 
         tabLayout.setOnTabSelectedListener(new AtlantaDthTabSelectedListener(this, viewPager));
 
+        // Remembers the last Atlanta model page the user opened, whether reached by swipe or by
+        // tab tap, so the next launch starts there instead of on Atlanta-Generic.
+        final SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                lastTabPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
+
+        // On a fresh start the saved page is reopened. When the activity is recreated, the
+        // ViewPager restores its own page instead. An out-of-range value leaves page 0.
+        if (savedInstanceState == null) {
+            int savedTab = lastTabPrefs.getInt(LAST_TAB_KEY, 0);
+            if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
     }
 }
